A block built for the default variant keeps the CapturedStateBlock it creates on its first pass for as long as the slot lives. If a later pass builds the block with a different gi2 state, the modifier still carries the block made for the first state. Variant 0 already avoids this for its label by rebuilding when the label changes. Callers should be able to ask, when they construct a default-variant block, for the same behaviour on a changed state. Every existing constructor call must keep exactly today's behaviour and slot usage.

In the default branch of k, the gi2 argument is cast to state and composer.K() is read. A new CapturedStateBlock(state, 19) is built and stored with composer.g0 only when that value equals the empty marker s40.a. On every later pass the stored block is reused, whatever state the current instance carries. The comment there says this outright: later passes reuse the first block stored. Case 0 follows a different pattern. It calls composer.f(label) before K() and rebuilds its LabelSemanticsBlock when either the label changed or the slot is empty. The default branch has no such path, so a block built for one state keeps being attached to a node that is now driven by another.

I don't want to change the default for everyone. Calling composer.f probably takes a slot of its own to remember the compared value, as it does in case 0. Doing that unconditionally would shift the slot layout for every existing default-variant caller, and those callers may rely on the current reuse. So I'll make it opt-in. I'll add a final boolean field, refreshOnArgumentChange, and a four-argument constructor that sets it. The (n30, nn3) constructor and the three-argument general constructor both set it to false, so every present caller gets the same behaviour and the same slot use as today.

Inside the default branch, I'll compute stateChanged as this.refreshOnArgumentChange && composer.f(state), and do it before composer.K(). That is the same order case 0 uses. When the flag is false, the short circuit means composer.f is never called, so no extra slot is touched. The condition becomes stateChanged || block == empty. The rest of the branch stays as it is: n00.i0 attaching the block, cr.d building the policy, and the node emission through Z, k or j0, ao1.C and p(true).

I considered copying case 0 directly, calling f unconditionally and dropping the option. That would be simpler, but it changes behaviour and slot layout for callers who never asked for it. I also considered making the flag apply to every variant. Cases 1 to 4 remember nothing, and case 0 already tracks its label, so the flag only means something for the default branch. I'll say in the field's Javadoc that other variants ignore it rather than adding checks to them.

One edge case matters. A given call site must keep the flag constant across recompositions. If one pass calls f and the next does not, the slot positions move and K() would read the wrong slot. That is the same rule that governs any conditional remember, and I'll note in the Javadoc that the four-argument constructor is where the choice is made. A flag passed to a non-default variant is simply stored and never read.

Here is an example. A default-variant block is composed first with state s1 and then, from a new instance, with state s2. Today, pass one finds empty, stores CapturedStateBlock(s1, 19), and pass two gets that same block back from K() and attaches it, so the modifier still captures s1. With refreshOnArgumentChange true, pass one gets true from f(s1) (or at least finds empty) and stores a block for s1. On pass two, f(s2) reports a change, so CapturedStateBlock(s2, 19) replaces it through g0. If s2 is the same object as s1, f probably returns false and the first block stays, just as case 0 keeps its block for an unchanged label. With the flag false, both passes behave exactly as they do now.

Besides the branch itself, three other things need updating. The field declaration needs its Javadoc. The (n30, nn3) constructor and the general constructor each need an assignment, because a final field must be set in every constructor. The new constructor needs its own Javadoc. The existing comment about reusing the first stored block becomes false once the flag is set, so I'll reword it to describe both modes.

A test should pin down three things. First, with the three-argument constructor and variant 5, composer.f is never called and the block is built only on an empty slot. Second, with the flag set and a changed state, a fresh CapturedStateBlock is passed to g0. Third, with the flag set and an unchanged state, g0 is not called after the first pass.

@@ -19,9 +19,17 @@
     public final int variant;
     public final Object argument;
     public final Object content;
+    /**
+     * When set, the default variant rebuilds its CapturedStateBlock whenever composer.f reports
+     * that its gi2 argument changed, the way variant 0 rebuilds its block for a new label. Other
+     * variants ignore it. Only the four-argument constructor can set it; it must stay the same for
+     * a given call site, because it decides whether the comparison uses a slot.
+     */
+    public final boolean refreshOnArgumentChange;
 
     public ComposableBlock(n30 content, nn3 argument) {
         variant = 3;
+        refreshOnArgumentChange = false;
         this.content = content;
         this.argument = argument;
     }
@@ -172,10 +180,16 @@
                     int changed = ((Number) second).intValue();
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         gi2 state = (gi2) argument;
+                        // With refreshOnArgumentChange the state is compared through composer.f
+                        // first, as case 0 does with its label; without it f is never called and
+                        // no slot is used for the comparison.
+                        boolean stateChanged =
+                                this.refreshOnArgumentChange && composer.f(state);
                         Object block = composer.K();
-                        // The default case creates its CapturedStateBlock only when the slot is
-                        // empty, so later passes reuse the first one it stored.
-                        if (block == empty) {
+                        // Without refreshOnArgumentChange the default case creates its
+                        // CapturedStateBlock only when the slot is empty, so later passes reuse
+                        // the first one it stored; with it, a changed state also replaces it.
+                        if (stateChanged || block == empty) {
                             block = new CapturedStateBlock(state, 19);
                             composer.g0(block);
                         }
@@ -216,5 +230,18 @@
         this.variant = variant;
         this.argument = argument;
         this.content = content;
+        this.refreshOnArgumentChange = false;
+    }
+
+    /**
+     * Like the general constructor, but lets a default-variant block rebuild its
+     * CapturedStateBlock whenever its gi2 argument changes instead of keeping the first one.
+     */
+    public ComposableBlock(
+            Object argument, Object content, int variant, boolean refreshOnArgumentChange) {
+        this.variant = variant;
+        this.argument = argument;
+        this.content = content;
+        this.refreshOnArgumentChange = refreshOnArgumentChange;
     }
 }
